The code in RichText that turns message parts into HTML repeats itself. The emoji check spells out the same test and the same two actions once per byte group, so the only thing that differs, the upper limit, is hard to pick out. The image branch likewise builds the same tag in two places. A future change to either has to be made in several spots, and one is easily missed. Each rule should be stated once, and the emoji limits should be readable at a glance. Rendered output must stay exactly as it is for every message.

The emoji check is a switch on the first of two bytes, temp[0], and every arm does the same job. It tests that temp[1] is at least 1 and at most some limit, calls appendEmojiTag with the same four arguments, and sets consumed to true. That block stands there five times. The only real information is the pairing of first byte and limit: 90 for both -32 and -31, 83 for -30, 77 for -29, 76 for -28 and 55 for -27. Everything else is noise around six facts.

The cause is that the switch mixes two questions: which limit belongs to a first byte, and what to do when the second byte is within it. Only the first question varies. So I split them: a small private static method, lastEmojiByte, answers the first with a plain switch of returns, and the emoji check keeps a single range test followed by the single pair of actions.

A first byte outside the five arms currently matches nothing, and consumed stays false. The helper has to keep that, so its default returns 0. Because the test also demands that the second byte be at least 1, no value can satisfy both bounds when the limit is 0. That saves a separate "is this first byte known" check, but it is slightly subtle, so the helper's comment says what 0 means.

Signedness deserves a look, since these are Java bytes. temp[1] is promoted to int in the comparison today and is promoted the same way when compared with an int return value. A second byte of 0x80 or above is negative, fails the lower bound before the limit matters, and is rejected under either form. The case labels are negative for the same reason, and I keep them as they are instead of converting them to hex, so the numbers can be compared directly with the old ones.

Take a first byte of -30 and a second byte of 83. At present the -30 arm tests 83 against 1 and 83, writes the tag and marks the char as consumed. With the helper, lastEmojiByte returns 83, the same comparison holds and the same call follows. With a second byte of 84 both forms leave consumed false. With a first byte of -26 there is no arm now, and the helper gives 0, so even a second byte of 1 is refused in both.

I consider a static map or an array of limits indexed from -32. An array needs its own bounds check and an offset that a reader must decode, and a map brings boxing on a path that runs per character. A switch with returns keeps the first bytes and their limits side by side in the form the file already uses, and -32 and -31 can still share one result. I also leave the selection of bytes into temp alone; it depends on what the charset produces, and that is not something to reinterpret during a tidy-up.

The comment above the byte selection says that the first byte picks a case and the second must fall in that case's range. Once the cases move out of the method, that wording points at something no longer there. I reword it to say that the first byte decides the highest accepted second byte, which is then checked from 1 upward.

The caller of this check, in the character loop, has a smaller awkwardness of the same family. When appendEmoji returns true it increments emojiCount and then uses continue to jump past the raw append, even though nothing but that append follows in the branch. The two outcomes are exclusive, so an if with an else says it directly: either the emoji is counted, or the char is appended as it is. A consumed emoji still never gets its raw char written, and an unconsumed char is still appended exactly once.

The image branch has the other duplication. When src is non-empty, it tests for an http:// or https:// prefix and then builds the img tag in both arms, with the same quoting and the same htmlEncode call. The arms differ only in whether AppUrls.BASE_URL goes in front. I turn that difference into a single adjustment of the local imageUrl, made only when neither prefix is present, and then build the tag once from the result.

Encoding has to stay outermost there. Today the relative case encodes the joined string, base and src together, and not the src alone, so the join must happen before the single htmlEncode call. For a src of a&b.png the present code encodes AppUrls.BASE_URL followed by a&b.png, which ends in a&amp;b.png inside the quotes; the new order produces the same string. For a src that starts with https:// the negated condition is false, the base is not applied, and the encoded src goes in alone, as now. The prefix test stays case-sensitive, so an upper-case scheme is still treated as relative.

Nothing a caller can notice moves. The chat adapters hand over a message's raw items and a click listener, and neither of those entry points changes its signature. Reassigning imageUrl is safe because it is a local read for the current part, and an empty src still skips the block and keeps the part's text, as the comment there says.

What a test should pin down is the edges of the emoji table: for each first byte, the second byte at the limit is consumed, while one above it and 0 are not, plus one first byte just outside the group at either end. The byte order that getBytes yields probably differs between platforms, so such a test is best run where the app runs. For images, one relative src and one for each absolute prefix cover the branch, with an ampersand in at least one to show that encoding still applies to the whole address.

@@ -83,15 +83,13 @@
                 String imageUrl = part.getString("src");
                 // When src is empty, value keeps the part's text field unchanged.
                 if (imageUrl.length() > 0) {
-                    if(imageUrl.startsWith("http://") || imageUrl.startsWith("https://")){
-                        // Absolute http(s) URLs are used as given. Any other src is prefixed with
-                        // AppUrls.BASE_URL. Both are HTML-encoded so that a quote in the URL
-                        // cannot end the attribute early.
-                        value = "<img src=\"" + TextUtils.htmlEncode(imageUrl) + "\">";
-                    }else{
-                        value = "<img src=\"" + TextUtils.htmlEncode(AppUrls.BASE_URL + imageUrl)
-                                + "\">";
+                    // Absolute http(s) URLs are used as given. Any other src is prefixed with
+                    // AppUrls.BASE_URL.
+                    if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
+                        imageUrl = AppUrls.BASE_URL + imageUrl;
                     }
+                    // HTML-encoded so that a quote in the URL cannot end the attribute early.
+                    value = "<img src=\"" + TextUtils.htmlEncode(imageUrl) + "\">";
                 }
             }
             content = new StringBuilder(String.valueOf(content)).append(value).toString();
@@ -164,9 +162,9 @@
                         // 50, the emoji is still consumed, but appendEmojiTag writes nothing.
                         if (appendEmoji(bytes, encoded, chars[i], replacementImg,emojiCount)) {
                         	emojiCount++;
-                            continue;
+                        } else {
+                            encoded.append(chars[i]);
                         }
-                        encoded.append(chars[i]);
                     }
                 }
             }
@@ -178,8 +176,8 @@
     private boolean appendEmoji(byte[] bytes, StringBuilder builder, char c, boolean replacementImg, int emojiCount) {
         boolean consumed = false;
         // For a 4-byte result, bytes 3 and 2 are used in that order. For a 2-byte result, bytes 0
-        // and 1 are used as they are. The first byte picks a case, and the second must fall in
-        // that case's range for the char to count as consumed.
+        // and 1 are used as they are. The first byte decides the highest accepted second byte, and
+        // the second must lie between 1 and that value for the char to count as consumed.
         if ((bytes.length == 2) || (bytes.length == 4)) {
             byte[] temp = new byte[2];
             if (bytes.length == 4) {
@@ -189,40 +187,34 @@
                 temp[0] = bytes[0];
                 temp[1] = bytes[1];
             }
-            switch (temp[0]) {
-                case -32:
-                case -31:
-                    if ((temp[1] >= 1) && (temp[1] <= 90)) {
-                        appendEmojiTag(builder, c, replacementImg, emojiCount);
-                        consumed = true;
-                    }
-                    break;
-                case -30:
-                    if ((temp[1] >= 1) && (temp[1] <= 83)) {
-                        appendEmojiTag(builder, c, replacementImg, emojiCount);
-                        consumed = true;
-                    }
-                    break;
-                case -29:
-                    if ((temp[1] >= 1) && (temp[1] <= 77)) {
-                        appendEmojiTag(builder, c, replacementImg, emojiCount);
-                        consumed = true;
-                    }
-                    break;
-                case -28:
-                    if ((temp[1] >= 1) && (temp[1] <= 76)) {
-                        appendEmojiTag(builder, c, replacementImg, emojiCount);
-                        consumed = true;
-                    }
-                    break;
-                case -27:
-                    if ((temp[1] >= 1) && (temp[1] <= 55)) {
-                        appendEmojiTag(builder, c, replacementImg, emojiCount);
-                        consumed = true;
-                    }
+            if ((temp[1] >= 1) && (temp[1] <= lastEmojiByte(temp[0]))) {
+                appendEmojiTag(builder, c, replacementImg, emojiCount);
+                consumed = true;
             }
         }
         return consumed;
+    }
+
+    /**
+     * Highest second byte that counts as an emoji after the given first byte. The lowest is always
+     * 1, so a result of 0 means that no second byte matches.
+     */
+    private static int lastEmojiByte(byte first) {
+        switch (first) {
+            case -32:
+            case -31:
+                return 90;
+            case -30:
+                return 83;
+            case -29:
+                return 77;
+            case -28:
+                return 76;
+            case -27:
+                return 55;
+            default:
+                return 0;
+        }
     }
 
     private static void appendEmojiTag(StringBuilder builder, char c, boolean replacementImg, int emojiCount) {
